When the repository test against the backend fails, it is hard to tell why. If the first estimate is refused, the refusal is dropped and the test only shows that it waited in vain. The same goes for a logout that fails, and for an estimate that is wrongly answered after logout. Please make a failed wait or a failed fare, code or token event check say which answers, refusals and token events had arrived, with the refusal code for estimates. The fare check should also show the distance and minutes it used. What the test accepts must stay unchanged.

The test drives three asynchronous calls and waits after each one: an estimate, a logout, and a second estimate that must be refused. Each call takes three callbacks, and the test fills in only the one it hopes for. The first getInquiry stores the inquiry and passes empty lambdas for the other two. The logout sets loggedOut and does the same. The second getInquiry keeps only the refusal. Whatever arrives by another route is thrown away at the moment it arrives.

That is the cause of the poor failures. Suppose the first estimate is refused with code 500. Today the last lambda is empty, inquiry stays null, and await("estimate") goes on until it gives up. The reader learns that an estimate was awaited, but neither that the backend answered nor that the answer was 500. With the new lines the last callback records the refusal, and the failure text ends with something like "reported so far: estimate: refused, code 500" followed by the exception itself, together with any other callback that ran.

The second estimate has the opposite gap. If the backend wrongly still serves the request after logout, the success lambda is empty and the test waits for a refusal that never comes. That is a very different fault from a backend that does not respond, yet both look alike today. Under the new lines the trace holds "estimate after logout: answered", so the two cases can be told apart from the message alone.

I want the information in the failure itself, not printed on the side, because the failure text is what people read first. So there is one list, trace, that the callbacks and onExpired write to, and a small wrapper, awaitTraced, around the existing await. When await throws, the wrapper throws an AssertionError that carries the original message, the trace and the original exception as its cause. Nothing of what await says today is lost. Changing await itself is the other option, but it is imported from elsewhere and probably serves other tests, and it cannot know which callbacks matter here.

I considered ending the wait early as soon as a refusal is recorded. It would make a failing run faster, but it changes what the waits accept: a callback that fires before the expected one would then decide the result. The aim here is to explain failures, so the conditions handed to the waits stay exactly as they are: inquiry != null, loggedOut and refused != null. A passing run goes through the same requests and the same checks.

The three callbacks need some care with types. The last one of getInquiry hands over a value that the test already assigns to refused, so I can pass it to describe, which takes a nullable exception and reads its code safely. The middle callback has no visible meaning in these lines, so I label it by its position and do not guess a role. For logout, the lines never use the argument of the last callback, so I record only that it ran. That still separates a failed logout from one that got no response.

Callbacks may arrive on another thread than the one that waits; how the repositories deliver them still has to be checked. Reading an ordinary list while another thread adds to it could throw and hide the real failure, so the trace is a CopyOnWriteArrayList. The expected callbacks also write to the trace before they set the variable the wait looks at. Once a wait ends, the entry that ended it is therefore already recorded. onExpired follows the same order and adds to the trace before it adds to expired.

The direct checks gain messages as well. The fare comparison today shows only the expected and actual totals, while the expected one is computed from metres and minutes that never appear. Taking the example in the comment, 7000 m and 15 minutes give 2350; if the estimate said 2300, the reader would see those two totals and have to guess which part is off. The message now names the distance and the minutes as well. The checks on code 555 and on the single TokenExpiredEvent(true) get the trace, which shows in what order the refusal and the events came in.

No new test case is needed, since this test is itself the user of the wrapper and its expectations must hold as before. What deserves a check by hand is the failing side: turning the first expected condition false for a moment should give a message that names the estimate's callbacks. An empty trace has its own wording, "nothing was reported", so a silent backend does not look like a formatting slip.

@@ -23,6 +23,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToLong
 
 /** The app's login and order repositories, from the Koin graph the app builds, against the backend stand-in. */
@@ -32,9 +33,30 @@
      */
     private val expired = mutableListOf<TokenExpiredEvent>()
 
+    /**
+     * What the callbacks and the event bus reported, in order of arrival; failure messages quote it.
+     * Callbacks may come from another thread, hence the concurrent list.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
     @Subscribe
     fun onExpired(event: TokenExpiredEvent) {
+        trace += "token expired event: $event"
         expired += event
+    }
+
+    private fun soFar(): String =
+        if (trace.isEmpty()) "nothing was reported" else "reported so far: " + trace.joinToString("; ")
+
+    private fun describe(error: VenusApiException?): String = "code ${error?.code}, $error"
+
+    /** Waits as await does, but a wait that fails also tells what was reported until then. */
+    private fun awaitTraced(what: String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${e.message}; ${soFar()}", e)
+        }
     }
 
     @Before
@@ -55,8 +77,13 @@
             put("endAddr", "北京西站"); put("endLat", "39.894910"); put("endLon", "116.321580")
         }
         var inquiry: InquiryEntity? = null
-        orders.getInquiry(route, { inquiry = it }, {}, {})
-        await("estimate") { inquiry != null }
+        orders.getInquiry(
+            route,
+            { trace += "estimate: answered"; inquiry = it },
+            { trace += "estimate: middle callback ran" },
+            { trace += "estimate: refused, ${describe(it)}" }
+        )
+        awaitTraced("estimate") { inquiry != null }
         val metres = BackendServer.distance(39.903740, 116.397827, 39.894910, 116.321580)
         val minutes = (metres / BackendServer.SPEED / 60).roundToLong()
         // The fare in cents is 800 for the first 3000 m, plus 200 per further kilometre rounded,
@@ -64,17 +91,26 @@
         // 800 + 800 + 750 = 2350.
         val cents = 800 + ((metres - 3000) / 1000 * 200).roundToLong() + minutes * 50
         // The estimate's planTotalAmount must equal that total written as a whole-number string.
-        assertEquals(cents.toString(), inquiry!!.planTotalAmount)
+        assertEquals("fare for $metres m taking $minutes min; ${soFar()}", cents.toString(), inquiry!!.planTotalAmount)
 
         var loggedOut = false
-        KoinJavaComponent.get<LoginRepository>(LoginRepository::class.java).logout({ loggedOut = true }, {}, {})
-        await("logout") { loggedOut }
+        KoinJavaComponent.get<LoginRepository>(LoginRepository::class.java).logout(
+            { trace += "logout: done"; loggedOut = true },
+            { trace += "logout: middle callback ran" },
+            { trace += "logout: last callback ran" }
+        )
+        awaitTraced("logout") { loggedOut }
         // After logout, the same estimate request must fail with code 555 and post a single
         // TokenExpiredEvent(true).
         var refused: VenusApiException? = null
-        orders.getInquiry(route, {}, {}, { refused = it })
-        await("refusal") { refused != null }
-        assertEquals(555, refused!!.code)
-        assertEquals(listOf(TokenExpiredEvent(true)), expired)
+        orders.getInquiry(
+            route,
+            { trace += "estimate after logout: answered" },
+            { trace += "estimate after logout: middle callback ran" },
+            { trace += "estimate after logout: refused, ${describe(it)}"; refused = it }
+        )
+        awaitTraced("refusal") { refused != null }
+        assertEquals("refusal code; ${soFar()}", 555, refused!!.code)
+        assertEquals("token expired events; ${soFar()}", listOf(TokenExpiredEvent(true)), expired)
     }
 }
